The Open-Meteo unit validation in WeatherProfile.fromOpenMeteo is two long conditions that repeat the same lookup, comparison and null return for every field. Make the expected units readable and maintainable in one place, while accepting and rejecting exactly the same responses as today.

Right now fromOpenMeteo checks eight required units through two consecutive if statements. Each operand has the same shape, units.unitOf(key) != expected, joined by ||, and both bodies are a plain return null. The split between the two statements carries no meaning, because a mismatch in either one ends the same way. What matters is the pairing of field and unit, and that is buried in repeated calls. Adding a field means extending one of two equivalent conditions, where a mistyped operator would quietly weaken the check.

I move the pairs into a private map in the companion object, REQUIRED_UNITS, and replace both conditions with a single any over its entries. Simply joining the two conditions into one would remove a return but keep all eight repeated lookups. The visibility check stays separate, because it follows a different rule: an absent visibility unit is accepted, and only a unit that is present and not "m" is rejected. Putting it in the map would make it mandatory, so the comment on the map says that it is handled on its own.

The results do not change. If rain is reported in "inch" and the other units are as expected, the second condition is true today and the function returns null; with the map, the rain entry differs from "mm", any is true and the function returns null again. If the wind_speed_10m unit is missing, unitOf gives null, which differs from "m/s" in both forms, so a missing unit is still rejected. When all eight units match, any is false and control reaches the visibility check as before. Order does not matter either, since every mismatch gives the same null.

CityWeather skips an entry when fromOpenMeteo returns null, so a lost or altered pair would change which cities get weather. A test should therefore start from a valid response, alter and then remove each of the eight units in turn, and expect null every time. It should also confirm that a response without a visibility unit still produces a profile.

@@ -48,6 +48,15 @@
         val CLEAR = WeatherProfile(cloudCover = 0.16, fog = 0.025, wind = 0.78, temperature = 23.0)
 
         /**
+         * Units that must be present and match exactly; the optional visibility is checked apart.
+         */
+        private val REQUIRED_UNITS = mapOf(
+            "temperature_2m" to "°C", "wind_speed_10m" to "m/s", "cloud_cover" to "%",
+            "rain" to "mm", "showers" to "mm", "snowfall" to "cm",
+            "time" to "unixtime", "interval" to "seconds",
+        )
+
+        /**
          * Reads Open-Meteo's `current` object, returning null when a required value is missing
          * or a unit is unexpected. Accumulations over `interval` seconds are normalized to hourly rates.
          */
@@ -63,18 +72,7 @@
             val windSpeed = current.number("wind_speed_10m") ?: return null
             // time must be present, but its value is not used.
             current.number("time") ?: return null
-            if (units.unitOf("temperature_2m") != "°C" ||
-                units.unitOf("wind_speed_10m") != "m/s" ||
-                units.unitOf("cloud_cover") != "%") {
-                return null
-            }
-            if (units.unitOf("rain") != "mm" ||
-                units.unitOf("showers") != "mm" ||
-                units.unitOf("snowfall") != "cm" ||
-                units.unitOf("time") != "unixtime" ||
-                units.unitOf("interval") != "seconds") {
-                return null
-            }
+            if (REQUIRED_UNITS.any { (key, expected) -> units.unitOf(key) != expected }) return null
             // Visibility is optional, but if its unit is given it must be metres.
             if (units.unitOf("visibility") != null && units.unitOf("visibility") != "m") return null
             // A missing or negative amount counts as zero; 0.5 mm over a 900 s interval gives 0.5
